The category bottom sheet always opens at the top of the list. When many categories exist and one is already chosen, the user has to scroll to find it again. Callers should be able to name the current category so the sheet opens already scrolled to that row.

Today onCreateView installs a CategoryAdapter over whatever SearchHolder.categoryStore.getCategories() returns, and nothing else. The RecyclerView therefore starts at position 0 every time. The sheet gets no information about what the user picked last, so it cannot move to it. The search screen creates the sheet with a plain new CategoryChooserDialogFragment(). Any new input has to be optional so that call keeps working unchanged.

The usual way to hand a value to a fragment is an arguments Bundle. It survives recreation, while constructor parameters or setters do not. I add a static newInstance factory that puts the selected category's name under a private key. Using the name avoids assuming that Category is Parcelable or Serializable. The name is also what the adapter already shows through category.getName(). In onCreateView I keep the list in a local variable so the adapter and the lookup use the same snapshot. I walk it for the first entry whose name equals the requested one and call scrollToPosition on the RecyclerView. I use scrollToPosition rather than smoothScrollToPosition because the sheet should simply appear at the right place, without an animation from the top. I rewrite the comment above the adapter to say the list is also used for this lookup.

Edge cases. With no arguments, which is the current caller, getArguments() returns null. The selected name stays null and no scroll happens, so behaviour is as today. A null name passed to the factory behaves the same. A name that matches nothing leaves the list at the top. If two categories share a name, the first match wins. That is acceptable, since both rows show the same name to the user. A test should check that a sheet built with the plain constructor starts at position 0, and that newInstance with an existing name scrolls to that row.

Example: the store holds a top-level "Food" at 0, "Fruit" at 1 and "Vegetables" at 2. The sheet is built with newInstance("Vegetables"). Today it would open showing position 0. With the new lines the loop stops at i = 2 and scrollToPosition(2) runs. With newInstance("Drinks") there is no match and the list stays at 0.

@@ -33,7 +33,20 @@
  */
 public class CategoryChooserDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_SELECTED_CATEGORY = "selectedCategory";
+
     private Unbinder unbinder;
+
+    /**
+     * Creates a sheet that opens scrolled to the first category with the given name.
+     */
+    public static CategoryChooserDialogFragment newInstance(String selectedCategoryName) {
+        CategoryChooserDialogFragment fragment = new CategoryChooserDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATEGORY, selectedCategoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     RecyclerView mRecyclerView;
 
@@ -48,9 +61,21 @@
         unbinder = ButterKnife.bind(this, view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The category store must be filled before the sheet opens; the adapter uses whatever list
-        // getCategories() returns at this moment.
-        mRecyclerView.setAdapter(new CategoryAdapter(SearchHolder.categoryStore.getCategories()));
+        // The category store must be filled before the sheet opens; the adapter and the lookup of
+        // the selected category use whatever list getCategories() returns at this moment.
+        List<Category> categories = SearchHolder.categoryStore.getCategories();
+        mRecyclerView.setAdapter(new CategoryAdapter(categories));
+
+        Bundle args = getArguments();
+        String selectedName = args != null ? args.getString(ARG_SELECTED_CATEGORY) : null;
+        if (selectedName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedName.equals(categories.get(i).getName())) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         return view;
     }
